The per-frame effect context offers only a close-range fade. `proximity` dims an effect as the camera gets very near, but returns full alpha at any distance beyond `far`. Nothing helps an effect thin out far from the viewer, so world-anchored visuals either pop in and out at the edge of their range or draw at full strength across the map. The distance math is also buried inside `proximity`, so an effect that wants a cheap range check must repeat it. The context should offer a matching draw-distance fade and expose the camera distance directly, without changing how `proximity` behaves today.

Today `proximity` computes the camera-to-point offset in double, takes the square root into a float `d`, and maps it onto a ramp. The ramp returns 1.0 at or beyond `far` and `minAlpha` at or below `near`, with linear interpolation in between. That covers one case: an effect should not swallow the screen when the player stands inside it. Once `d >= far` the answer is a flat 1.0 for any distance, so the context never tells an effect it is far away.

That is the gap. Effects use `rx`/`ry`/`rz` for camera-relative vertices and `proximity` for close-range dimming, and a sand crescent effect, for example, calls `proximity(cx, cy, cz, 1.0f, 2.4f, 0.0f)`. No helper does the opposite job. An effect that wants to fade out toward the edge of its draw range, or skip work entirely when it is far off, must redo the subtraction and square root itself against `camX`/`camY`/`camZ`. It might also forget to subtract in double before casting, which is exactly the precision concern the `rx` comment calls out.

I want three additions. The first is a `distance` method that returns the straight-line camera distance as a float, with the subtraction done in double as in `rx`. The second is a `distanceSq` method that returns the squared distance in double. A range test can then compare against a squared radius without any square root, and no precision is lost far from the origin. The third is a `distanceFade` method with two bounds, `start` and `end`. It returns 1.0 at or inside `start`, 0.0 at or beyond `end`, and falls linearly in between. Its shape deliberately mirrors `proximity` mirrored end-for-end, so the two can be multiplied together to bound an effect's alpha at both ends of the range.

I considered adding a `farAlpha` parameter to `proximity` itself, turning it into a two-sided ramp. That changes the signature callers already use, and a single method with five float bounds is easy to call with the arguments in the wrong order. A separate method with its own two bounds keeps the existing calls untouched and reads clearly at the call site. I also considered returning a floor alpha instead of zero beyond `end`. Zero is more useful, though, because a caller can test for it and skip drawing altogether, which a minimum alpha would not allow.

`proximity` should then use `distance` instead of its own inline copy of the math. The cast is the same, `(float) Math.sqrt(...)` over the same double offsets, so every result stays bit-for-bit identical. The comparisons, the early returns and the interpolation formula stay exactly as they are. Its example comment stays true: with near 1.2, far 4 and minAlpha 0.25 at d = 2.6 it still gives 0.25 + 0.75 × 1.4 / 2.8 = 0.625.

The new fade has a few edge cases. If `end <= start`, any `d` below `end` is also at or below `start`, so it returns 1.0. Any `d` at or above `end` returns 0.0. The division `(end - d) / (end - start)` is therefore reached only when `start < d < end`, where the denominator is positive. This is the same argument the existing comment makes for `far - near`. At exactly `d == end` the first check wins and the result is 0.0. At exactly `d == start` the result is 1.0, so the ramp is continuous at both bounds.

As examples, take start 32 and end 48. A point at d = 40 gives (48 − 40) / 16 = 0.5, and a point at d = 60 gives 0.0. Under the present code the only available call, `proximity` with any ordinary near and far, returns 1.0 for both. For `distanceSq`, a point offset (3, 4, 0) from the camera gives 25.0, and `distance` gives 5.0.

Nothing else has to change. The fields are untouched and `VfxManager` fills them exactly as before. No caller's behaviour moves, since the additions are new methods and `proximity` keeps its result. I will update the class comment and the `camX` comment, which describes the camera position as the origin only for `rx`/`ry`/`rz` and `proximity`, so that they mention the new distance helpers.

A test should pin down several things. `distanceFade` should return 1.0 at `start`, 0.0 at `end`, and 0.5 at their midpoint. It should return 1.0 everywhere below `end` when `end <= start`. `distance` and `distanceSq` should agree, so that the square of one matches the other within float tolerance. Finally, `proximity` should return the same values as before for the documented example, including with the camera placed far from the world origin.

@@ -10,7 +10,8 @@
 
 /**
  * Everything an effect needs to draw for the current frame, filled in once per frame by
- * {@link VfxManager} and handed to every effect. The camera axes let primitives billboard toward the viewer.
+ * {@link VfxManager} and handed to every effect. The camera axes let primitives billboard toward the viewer,
+ * and the distance helpers let world-anchored effects fade near the camera and toward their draw range.
  */
 public final class VfxContext {
 
@@ -18,7 +19,8 @@
     public Matrix4f matrix;
     public Camera camera;
     /**
-     * Camera world position: the origin for rx/ry/rz and for proximity.
+     * Camera world position: the origin for rx/ry/rz, for distance/distanceSq and for the proximity and
+     * distance fades.
      */
     public double camX;
     public double camY;
@@ -57,15 +59,25 @@
         return (float) (worldZ - camZ);
     }
 
+    /** Straight-line distance from the camera to a world position, in blocks. */
+    public float distance(double worldX, double worldY, double worldZ) {
+        return (float) Math.sqrt(distanceSq(worldX, worldY, worldZ));
+    }
+
+    /** Squared camera distance, kept in double so range checks can skip the square root. */
+    public double distanceSq(double worldX, double worldY, double worldZ) {
+        double dx = worldX - camX;
+        double dy = worldY - camY;
+        double dz = worldZ - camZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * Distance fade for effects anchored to the world: full alpha beyond {@code far}, falling linearly to
      * {@code minAlpha} at {@code near} so an effect never fills the player's view.
      */
     public float proximity(double worldX, double worldY, double worldZ, float near, float far, float minAlpha) {
-        double dx = worldX - camX;
-        double dy = worldY - camY;
-        double dz = worldZ - camZ;
-        float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float d = distance(worldX, worldY, worldZ);
         if (d >= far) {
             return 1.0f;
         }
@@ -76,4 +88,23 @@
         // near 1.2, far 4 and minAlpha 0.25 at d = 2.6 give 0.625.
         return minAlpha + (1.0f - minAlpha) * (d - near) / (far - near);
     }
+
+    /**
+     * Draw-distance fade for effects anchored to the world: full alpha up to {@code start}, falling linearly
+     * to zero at {@code end} so distant effects thin out instead of popping. Returns 0 at or beyond
+     * {@code end}, which callers can use to skip drawing entirely. Multiply with {@link #proximity} to fade
+     * at both ends of the range.
+     */
+    public float distanceFade(double worldX, double worldY, double worldZ, float start, float end) {
+        float d = distance(worldX, worldY, worldZ);
+        if (d >= end) {
+            return 0.0f;
+        }
+        if (d <= start) {
+            return 1.0f;
+        }
+        // This line is reached only with start < d < end, so end - start is positive. For example,
+        // start 32 and end 48 at d = 40 give 0.5.
+        return (end - d) / (end - start);
+    }
 }
